ProfileClickListener repeats itself in almost every branch of onClick. Each branch that reports an analytics event looks up the activity and the analytics instance again, and several then end in the same navigation call. The share branch reads one string resource twice, and the notice sheet lists its four text views once to find them and again to fill them. The few details that differ between branches are hard to spot. Please simplify the listener so that each click action shows only what is specific to it. Events, destinations, texts and their order must stay exactly as they are.

The listener picks its action from the branch number, and the when in onClick holds all the actions inline. Eight of the branches, namely 0, 1, 2, 4, 5, 7, 8 and the else case, contain the same three statements: get the activity with requireActivity, get a FirebaseAnalytics instance for it, and call logEvent with a name and an empty Bundle. Only the event name changes from one branch to the next, so two of the three statements tell the reader nothing new.

Four of those eight branches go one step further. Branches 2, 7, 8 and the else case log an event and then call navigate on the fragment's NavController with a destination id, and they do nothing else. Each is a pair of values, an event name and an id, spread over a six-line block. A wrong id pasted into one of these blocks would be easy to miss, because the blocks look identical at a glance.

The cause is simply that the shared step has no name of its own. I want two private functions in the class. logEvent takes the event name and does the lookup and the call. logAndNavigate takes an event name and a destination id, calls logEvent, and then navigates. Branches 2, 7, 8 and else become one line each, and branch 5, which only logs, becomes a single call to logEvent.

I considered giving logEvent an optional destination instead of having a second function. That would make one function do two jobs, and a reader of branch 5 would have to know that a missing destination means no navigation. Two small functions with plain names say the same thing without a special case. I also considered a lookup table from branch number to event and destination, but branches 0, 1, 3 and 4 need real code, so the when would have to stay alongside the table.

Branch 1 also logs and navigates, yet it cannot use logAndNavigate. It logs and_goto_activate first, then puts the number on the clipboard, and only then navigates to connectedNumbersFragment. Folding the two steps into one call would move either the event or the navigation to the other side of the clipboard work. It therefore calls logEvent in the place where the three statements stand now, and its navigation line stays at the end.

Order matters inside the new functions as well. Today requireActivity is the first call in each of the four log-and-navigate branches, so a click on a detached fragment throws there, before any event is sent and before the NavController is looked up. logEvent begins with the same requireActivity call, and logAndNavigate calls logEvent before findNavController, so the failure comes from the same call at the same point. The comments on the two functions should state this, since a later reader might otherwise swap the two steps.

Take a listener built with 10, which is the value the support entry uses. No case matches 10, so the else case runs. Under the present lines it fetches the activity, gets the analytics instance, logs and_blocked_contacts with an empty Bundle and navigates to R.id.blockedContactsFragment. Under the new lines the else case calls logAndNavigate with that same name and id, and the function performs the same calls in the same sequence.

Branch 5 is the opposite check. Today a click logs and_game_on and goes nowhere, because the block ends after the logEvent call. The new line calls logEvent with and_game_on, which has no navigation in it, so the click still only reports the event. It would be a mistake to guess a destination here for the sake of symmetry with its neighbours.

Branch 0 has a smaller repetition. It reads R.string.shareMsg into msg, then reads the same resource again for EXTRA_SUBJECT, while EXTRA_TEXT uses msg. If the resource held the text Join me, both extras would be Join me today, through two lookups made one after the other. Passing msg to both extras gives the same two values and makes it plain that the subject is meant to equal the body.

Branch 3 fills a notice sheet and handles its text views in two passes. It finds title, entityDescriptionTV, payAmount and cancelTextView into four locals, and then calls setText once on each. No local is used again after its setText call, so the names only force the reader to match two lists of four. Calling setText directly on each lookup puts a view id next to the string it receives, in the same order as now.

I leave cancelCard and payCard as locals in that branch. They are found just before the text views and used just after them, one to be hidden with GONE and the other to receive the ClickDispatcher, and the names help there. A helper that takes a root view, an id and a string would save little over the direct call, and it would be a third function with only this one branch as its user.

Branch 9 is a plain navigation too, but it must not use logAndNavigate, because it logs nothing and passes a directions object rather than an id. It holds that object in a local named action and uses it once on the next line. I write it as one expression, in the form that branch 6 already uses for navigateUp, and move its comment above the case so that the absence of an event still reads as deliberate.

Nothing changes for the code that creates these listeners. The constructor still takes the fragment and the branch number, the numbers keep their meaning, and both new functions are private. The destination parameter is a plain Int, the type of the R.id constants, so no import is needed. FirebaseAnalytics, Bundle, TextView and findNavController are all still used, so no import becomes idle either.

A test for this should pin the pairs, since a wrong pairing is the main risk of the rewrite: 2 with and_about and accountInfoFragment, 7 with and_manage_sub and manageSubscriptionFragment, 8 with and_goto_settings and settingsFragment, and a value such as 10 with and_blocked_contacts and blockedContactsFragment. It should also check that 5 logs without navigating, that 9 navigates without logging, and that 1 logs before it navigates. For the notice sheet, comparing each of the four views with its expected string is enough.

@@ -35,13 +35,11 @@
     override fun onClick(v: View?) {
         when (branch) {
             0 -> {
-                val activity = fragment.requireActivity()
-                val analytics = FirebaseAnalytics.getInstance(activity)
-                analytics.logEvent("and_tell_friend", Bundle())
+                logEvent("and_tell_friend")
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 val msg = fragment.getString(R.string.shareMsg)
-                intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.shareMsg))
+                intent.putExtra(Intent.EXTRA_SUBJECT, msg)
                 intent.putExtra(Intent.EXTRA_TEXT, msg)
                 // createChooser makes the system show the app picker every time, titled "Share
                 // via", instead of going straight to a remembered default app.
@@ -52,9 +50,7 @@
                 // Reads the "number" entry from a private preferences file. The steps below put it
                 // on the clipboard before navigating to connectedNumbersFragment.
                 val text = fragment.requireContext().getSharedPreferences("com.quadevan.store", Context.MODE_PRIVATE).getString("number", "")
-                val activity = fragment.requireActivity()
-                val analytics = FirebaseAnalytics.getInstance(activity)
-                analytics.logEvent("and_goto_activate", Bundle())
+                logEvent("and_goto_activate")
                 val clipboard =
                     fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Copied Text", text)
@@ -63,12 +59,7 @@
                 fragment.findNavController().navigate(R.id.connectedNumbersFragment)
             }
 
-            2 -> {
-                val activity = fragment.requireActivity()
-                val analytics = FirebaseAnalytics.getInstance(activity)
-                analytics.logEvent("and_about", Bundle())
-                fragment.findNavController().navigate(R.id.accountInfoFragment)
-            }
+            2 -> logAndNavigate("and_about", R.id.accountInfoFragment)
 
             3 -> {
                 // Reuses the payment_alert_box layout as a notice. Its four texts are replaced and
@@ -80,14 +71,10 @@
                 val view = fragment.layoutInflater.inflate(R.layout.payment_alert_box, null)
                 val cancelCard = view.findViewById<CardView>(R.id.cancelCardView)
                 val payCard = view.findViewById<CardView>(R.id.payCardView)
-                val title = view.findViewById<TextView>(R.id.title)
-                val entityDescriptionTV = view.findViewById<TextView>(R.id.entityDescriptionTV)
-                val payAmount = view.findViewById<TextView>(R.id.payAmount)
-                val cancelTextView = view.findViewById<TextView>(R.id.cancelTextView)
-                title.setText(R.string.reportNacca)
-                entityDescriptionTV.setText(R.string.desc)
-                payAmount.setText(R.string.okCallLater)
-                cancelTextView.setText(R.string.returnToDial)
+                view.findViewById<TextView>(R.id.title).setText(R.string.reportNacca)
+                view.findViewById<TextView>(R.id.entityDescriptionTV).setText(R.string.desc)
+                view.findViewById<TextView>(R.id.payAmount).setText(R.string.okCallLater)
+                view.findViewById<TextView>(R.id.cancelTextView).setText(R.string.returnToDial)
                 // GONE also frees the card's space in the layout, unlike INVISIBLE.
                 cancelCard.setVisibility(View.GONE)
                 payCard.setOnClickListener(ClickDispatcher(18, fragment, dialog))
@@ -96,9 +83,7 @@
             }
 
             4 -> {
-                val activity = fragment.requireActivity()
-                val analytics = FirebaseAnalytics.getInstance(activity)
-                analytics.logEvent("and_update_payment_info", Bundle())
+                logEvent("and_update_payment_info")
                 // Builds a sheet from the card form. The label and cardView are forced visible,
                 // and clicks on formView go to an ActionClickListener built with the binding, 5,
                 // the fragment and the dialog.
@@ -112,41 +97,35 @@
                 addNewCardBinding.formView.setOnClickListener(click)
             }
 
-            5 -> {
-                val activity = fragment.requireActivity()
-                val analytics = FirebaseAnalytics.getInstance(activity)
-                analytics.logEvent("and_game_on", Bundle())
-            }
+            5 -> logEvent("and_game_on")
 
             // Branch 6 only pops the back stack and logs no event.
             6 -> fragment.findNavController().navigateUp()
-            7 -> {
-                val activity = fragment.requireActivity()
-                val analytics = FirebaseAnalytics.getInstance(activity)
-                analytics.logEvent("and_manage_sub", Bundle())
-                fragment.findNavController().navigate(R.id.manageSubscriptionFragment)
-            }
+            7 -> logAndNavigate("and_manage_sub", R.id.manageSubscriptionFragment)
+            8 -> logAndNavigate("and_goto_settings", R.id.settingsFragment)
 
-            8 -> {
-                val activity = fragment.requireActivity()
-                val analytics = FirebaseAnalytics.getInstance(activity)
-                analytics.logEvent("and_goto_settings", Bundle())
-                fragment.findNavController().navigate(R.id.settingsFragment)
-            }
-
-            9 -> {
-                // Branch 9 passes "all" to InternationalCallsPricingDirections and navigates with
-                // the result, logging nothing.
-                val action = InternationalCallsPricingDirections("all")
-                fragment.findNavController().navigate(action)
-            }
-
-            else -> {
-                val activity = fragment.requireActivity()
-                val analytics = FirebaseAnalytics.getInstance(activity)
-                analytics.logEvent("and_blocked_contacts", Bundle())
-                fragment.findNavController().navigate(R.id.blockedContactsFragment)
-            }
+            // Branch 9 passes "all" to InternationalCallsPricingDirections and navigates with the
+            // result, logging nothing.
+            9 -> fragment.findNavController().navigate(InternationalCallsPricingDirections("all"))
+            else -> logAndNavigate("and_blocked_contacts", R.id.blockedContactsFragment)
         }
     }
+
+    /**
+     * Logs the event [name] with an empty Bundle. Throws if the fragment is not attached, because
+     * the analytics instance is obtained through requireActivity.
+     */
+    private fun logEvent(name: String) {
+        val analytics = FirebaseAnalytics.getInstance(fragment.requireActivity())
+        analytics.logEvent(name, Bundle())
+    }
+
+    /**
+     * Logs [event] first and then navigates to the [destination] id, so a detached fragment fails
+     * in logEvent before the NavController is looked up.
+     */
+    private fun logAndNavigate(event: String, destination: Int) {
+        logEvent(event)
+        fragment.findNavController().navigate(destination)
+    }
 }
